The "my trends" list loses track of its paging. A pull-down made while a load-more is still running changes how that load-more's response is handled, so page 2 can replace the whole list. The pull-down itself is then dropped. The end of the data is only noticed when the server sends no list at all, so a short last page still allows another request. If nobody is signed in, the list never loads after returning from login, and every gesture is ignored. Paging should stay consistent through all of these cases.

Today one field, `requestType`, does two jobs. The gesture handlers set it, and the response handlers read it later to decide whether a page replaces the list or is appended to it. `onLoadingMore` increments `pageNo` before calling `loadData()`. `onResponsedError` steps it back down when `requestType == loadMoreType && pageNo > 1`. Both handlers set `loaded = true`, and the gestures only start a request while `loaded` is true.

This breaks when a gesture arrives while a request is pending. `onPullDownRefresh` assigns `requestType = refreshType` before it checks `loaded`, as its own comment admits. Suppose page 2 is loading and the user pulls down. The refresh is not sent, because `loaded` is false. When the page-2 response arrives, however, `requestType == refreshType`, so `adapter.refresh(wishList)` replaces page 1 with page 2 alone. `pageNo` stays at 2. The user sees the wrong entries and never gets the refresh they asked for.

The error path has the same problem. If that page-2 request fails instead, `requestType` is no longer `loadMoreType`, so the rollback is skipped and `pageNo` stays at 2 even though page 2 never arrived. The next load-more then asks for page 3 and skips page 2 entirely.

End-of-data detection is also weak. Only a null `mywish` list sets `noMoreData`. A last page with, say, 4 entries against a `pageSize` of 10 leaves `noMoreData` false, so the next gesture still sends another request. The null check also fires on a refresh, or on the first load, where it shows "没有更多数据了" over a list that is simply empty. On the first load, `adapter.refresh(wishList)` is then called with null.

The login case is the last gap. When `Store.UserCacheUtil.queryMe()` returns nothing, `loadData()` opens `LoginActivity`, but `loaded` stays false. Nothing reloads when the user comes back, and both gestures are ignored for as long as the fragment lives. The comment on `loaded` already describes this behaviour.

My fix records how a request is meant to be handled at the moment it is sent. `loadData` takes the request type and the page number as parameters and stores them in `pendingType` and `pendingPage`. `requestType` goes away, so gestures no longer write anything the response handlers read. `pageNo` now means "last page shown". It starts at 0 and changes only when a page has actually been applied, so `onResponsedError` needs no rollback. A failed page 3 leaves `pageNo` at 2, and the next load-more asks for `pageNo + 1`, which is 3 again.

I considered a smaller fix: keep the increment and rollback, and just stop `onPullDownRefresh` from touching `requestType` while a request is pending. That would stop the list from being corrupted, but the user's pull-down would still be silently lost. It would also leave correctness depending on the increment and the decrement always matching each other. Committing the page only after it arrives removes that pairing. The file has no way to cancel the request `execApi` started, so I cannot abort the pending request in favour of the refresh. Instead, a pull-down while `loaded` is false sets `refreshQueued`. Both response handlers call `runQueuedRefresh()` at the end, so the refresh starts as soon as the pending request has been applied or has failed. Load-more stays ignored while a request is pending, as before. The pending response calls `completeRefresh()`, which ends the footer's loading state.

In `onResponsed`, a null page becomes an empty `ArrayList`, so the adapter never receives null. For a load-more, an empty page sets `noMoreData`, shows "没有更多数据了" and leaves both the list and `pageNo` alone. A non-empty page is appended, `pageNo` becomes `pendingPage`, and `noMoreData` becomes `page.size() < pageSize`. A first load or a refresh always replaces the list, sets `pageNo` from `pendingPage`, and uses the same short-page rule. There is no toast in that case, because an empty first page is what the empty view is for. When a short page has ended the data, a later load-more gesture ends the list's loading state and shows "没有更多数据了", so the user still gets feedback.

For login, `loadData` asks a small helper, `queryUserId()`, which returns null when there is no cached user or the user has an empty `userid`. In that case it calls `promptLogin()`. This keeps the existing toast and `LoginActivity` start, and also ends any gesture's loading state. It sets `loaded = true` so a later pull-down can try again, and it sets `waitingForLogin`. An `onResume` override then reloads page 1 once `waitingForLogin` is set and a user id exists. The fragment also resumes right after `onCreateView`, while the login screen is still opening. At that point no user is cached yet, so the check does nothing and the login screen is not opened twice. If the user backs out without signing in, nothing happens until they pull down, which opens the login screen again.

The empty view used to be attached in two places, each guarded by `isFirstLoad`. I move that into `attachEmptyViewOnce()`. It now also runs after an unsuccessful first response handled by `onResponsed`, which previously left the view unattached. The comment in `setEmptyView` changes to say it is reached only through that helper.

There are a few edge cases. A status "1002" error still sets `noMoreData`, and a queued refresh still clears it, because `startRefresh()` resets `noMoreData` before asking for page 1. If the first load fails, `pageNo` is still 0, so a load-more asks for page 1 and appends it to the empty list, which gives the same result as a refresh. `pageSize` remains the single source of the short-page rule. Because the type is recorded per request, a late response can no longer be applied as if it were a different kind of request.

Here are two worked examples. Pages 1 and 2 are shown and the user scrolls to the end. Today `pageNo` becomes 3, a pull-down arrives mid-request, and a failure leaves `pageNo` at 3 with no refresh. Under the new lines, `pendingPage` is 3 and `pageNo` stays 2. The failure keeps it at 2, and the queued refresh then requests page 1 and replaces the list. In the second example, a refresh returns 4 entries. Today `noMoreData` stays false and the next scroll sends a request for page 2. Under the new lines `noMoreData` becomes true, and the scroll only ends the footer and shows the toast.

The fragment's surroundings are unaffected. `MyTrendsActivity` builds the fragment with its no-argument constructor, and all the new methods and fields are private except the `onResume` override. The header comment, the `loaded` comment, the `initView` remark about reassigning `wishList` (which is no longer reassigned) and the gesture comments all need rewording to match the new behaviour.

Tests should pin down the following. A pull-down during a pending load-more must not replace the list, and it must trigger exactly one refresh afterwards. A failed load-more must repeat the same page number. A page shorter than `pageSize` must block further load-more requests until a refresh. An empty first page must show the empty view without the toast. After login, returning to the fragment must load page 1 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's MyWish entries from the USER_MYWISH API in a pull-to-refresh list,
  * ten per page. onCreateView builds the list and adapter, wires the callbacks and sends the first
- * request. Pull-down and load-more gestures adjust pageNo, requestType and noMoreData before
- * calling loadData. The response handlers use the same fields to replace or append entries, to
- * roll back a failed page and to set loaded again. A null page is read as the end of the data and
- * is reported with a toast.
+ * request. Each request records its own type and page number; pageNo only moves to that page
+ * once the page has arrived, so a failed page needs no rollback. A refresh that comes in while a
+ * request is pending is queued and run as soon as that request finishes. A load-more page that is
+ * empty or null ends the data with a toast, and any page shorter than ten entries ends it silently.
+ * When nobody is signed in the login screen is opened and the list loads on return.
  */
 package com.weltevan.cn.fragment.mine;
 
@@ -48,17 +49,25 @@
 	private ListViewAdapterMyTrends adapter;//适配器
 	private Context context;//上下文
 	
-	private int requestType;//请求类型(刷新/加载更多)
-	/**
-	 * Starts false and loadData clears it again, so gestures do nothing until a response or error
-	 * arrives; if no user is cached on the first load, it stays false and every gesture is
-	 * ignored.
+	/**
+	 * Type of the request in flight (first load, refresh or load more), recorded by loadData so
+	 * that a gesture arriving mid-request cannot change how its response is applied.
+	 */
+	private int pendingType;//请求类型(首次/刷新/加载更多)
+	private int pendingPage;//正在请求的页码
+	private boolean refreshQueued;//请求未完成时收到的下拉刷新,在请求结束后执行
+	private boolean waitingForLogin;//已跳转登录页,返回本页后自动加载
+	/**
+	 * Cleared by loadData while a request is pending and set again by both response handlers, so
+	 * load-more gestures are ignored and pull-downs are queued until the request finishes. It is
+	 * also set when nobody is signed in, so a gesture can open the login screen again.
 	 */
 	private boolean loaded;//是否加载完成(避免在加载未完成的情况下执行加载下一页)
 	private boolean noMoreData;//是否没有更多数据了(避免在没有更多数据的情况下执行加载下一页)
-	private int pageNo = 1;//请求第几页
+	private int pageNo = 0;//已加载到第几页(页面数据到达后才更新)
 	private int pageSize = 10;//请求的列表一页的条数
 	private String userId = "";//用户的id
+	private final int firstLoadType = 0;//首次加载
 	private final int refreshType = 1;//刷新
 	private final int loadMoreType = 2;//加载更多
 	private boolean isFirstLoad = true;//是否第一次加载
@@ -70,7 +79,7 @@
 		context = getActivity();
 		initView();//初始化控件
 		setListener();//设置监听
-		loadData();//加载数据
+		loadData(firstLoadType, 1);//加载数据
 		return rootView;
 	}
 
@@ -82,15 +91,15 @@
 		if(wishList != null){
 			wishList.clear();
 		}
-		// The adapter gets this list instance; onResponsed later reassigns wishList to each
-		// response's list, so the field then points at that list instead.
+		// The adapter gets this list instance once; later pages reach the adapter through its
+		// refresh and add methods, and wishList itself is not reassigned.
 		adapter = new ListViewAdapterMyTrends(context, wishList);
 		listView.setAdapter(adapter);
 	}
 	
 	private void setEmptyView(){
-		// Each call adds a new TextView to the parent; it is reached only while isFirstLoad is
-		// true, and both callers clear that flag, so it runs at most once per fragment.
+		// Each call adds a new TextView to the parent; it is reached only through
+		// attachEmptyViewOnce, which clears isFirstLoad first, so it runs at most once per fragment.
 		TextView emptyView = new TextView(context);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyView.setText("您还没有动态");
@@ -113,30 +122,70 @@
 	 * 1.判断用户是否存在 
 	 * 2.如果存在获取userId
 	 * 3.通过userId请求接口，获取我的动态信息
-	 */
-	private void loadData() {
+	 * 未登录时跳转登录页,不发请求
+	 * @param type 请求类型(首次/刷新/加载更多),响应按此类型处理
+	 * @param page 请求的页码,页面数据到达后才写入pageNo
+	 */
+	private void loadData(int type, int page) {
 		Log.e("MyTrendsFragment", "---->loadData执行");
 		
+		String id = queryUserId();
+		if(id == null){
+			promptLogin();
+			return;
+		}
+		userId = id;
+		loaded = false;
+		pendingType = type;
+		pendingPage = page;
+		showProgressDialog("正在加载...");
+		RequestParams params = new RequestParams();
+		params.put("userid", userId);
+		params.put("pageno", page);
+		params.put("pagesize", pageSize);
+		execApi(ApiType.USER_MYWISH, params);
+	}
+
+	/**
+	 * 当前登录用户的id,未登录或id为空时返回null
+	 */
+	private String queryUserId() {
 		User user = Store.UserCacheUtil.queryMe();
-		if(user != null){
-			userId = user.userid;
-			if(!TextUtils.isEmpty(userId)){
-				loaded = false;
-				showProgressDialog("正在加载...");
-				RequestParams params = new RequestParams();
-				params.put("userid", userId);
-				params.put("pageno",pageNo);
-				params.put("pagesize", pageSize);
-				execApi(ApiType.USER_MYWISH, params);
-			}else{
-				ToastUtil.showShort(getActivity(), "请先登录");
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
-		}else{
-			ToastUtil.showShort(getActivity(), "请先登录");
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+		if(user == null || TextUtils.isEmpty(user.userid)){
+			return null;
+		}
+		return user.userid;
+	}
+
+	/**
+	 * 提示登录并跳转登录页,返回本页后在onResume中自动加载
+	 */
+	private void promptLogin() {
+		// No request is pending, so gestures stay usable and can open the login screen again.
+		loaded = true;
+		waitingForLogin = true;
+		listView.completeRefresh();
+		ToastUtil.showShort(getActivity(), "请先登录");
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 刷新:清除没有更多数据的标记,重新请求第一页
+	 */
+	private void startRefresh() {
+		noMoreData = false;
+		loadData(refreshType, 1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: load the list now that a user is signed in. The resume right
+		// after onCreateView finds no user yet and does nothing.
+		if(waitingForLogin && queryUserId() != null){
+			waitingForLogin = false;
+			startRefresh();
 		}
 	}
 
@@ -157,34 +206,37 @@
 
 			if (req.isSuccess()) {
 
-				wishList = ((MyTrendsList) req.getData()).datas.mywish;
-				
-				// A null page counts as the end of the data for any request type, including a
-				// refresh.
-				if(wishList == null){
-					noMoreData = true;
-					ToastUtil.showShort(getActivity(), "没有更多数据了");
+				List<MyWish> page = ((MyTrendsList) req.getData()).datas.mywish;
+				if(page == null){
+					page = new ArrayList<MyWish>();
 				}
 				
-				// On the first success the page is shown even if null and the empty view is
-				// attached; requestType is still 0 unless a gesture has already set it, so the
-				// branches below are normally skipped.
-				if(isFirstLoad){
-					adapter.refresh(wishList);
-					setEmptyView();
-					isFirstLoad = false;
-				}
-				
-				// Example: page 2's ten items are appended after page 1's ten, while a refresh
-				// replaces everything with the new page 1.
-				if(requestType == loadMoreType){
-					adapter.add(wishList);
-				}else if(requestType == refreshType){
-					adapter.refresh(wishList);
+				// The type recorded when the request was sent decides how the page is applied,
+				// so a gesture made while it was pending cannot turn a load-more into a refresh.
+				if(pendingType == loadMoreType){
+					if(page.isEmpty()){
+						// Example: page 3 comes back empty; the list keeps pages 1 and 2,
+						// pageNo stays 2 and load-more stops until the next refresh.
+						noMoreData = true;
+						ToastUtil.showShort(getActivity(), "没有更多数据了");
+					}else{
+						// Example: page 2's ten items are appended after page 1's ten.
+						adapter.add(page);
+						pageNo = pendingPage;
+						noMoreData = page.size() < pageSize;
+					}
+				}else{
+					// First load and refresh both replace the list with page 1. An empty page 1
+					// is shown through the empty view, without a toast.
+					adapter.refresh(page);
+					pageNo = pendingPage;
+					noMoreData = page.size() < pageSize;
 				}
 			}else{
 				ToastUtil.showShort(getActivity(), "我的动态列表获取失败");
 			}
+			attachEmptyViewOnce();
+			runQueuedRefresh();
 		}
 	}
 	
@@ -193,20 +245,33 @@
 		super.onResponsedError(req);
 		listView.completeRefresh();
 		loaded = true;
-		// Steps pageNo back to the page already loaded, so failing on page 3 leaves it at 2 and
-		// the next load-more asks for 3 again.
-		if(requestType == loadMoreType && pageNo > 1){
-			pageNo--;
-		}
-		// If the very first request fails, the empty view is attached here instead of in
-		// onResponsed.
+		// pageNo only advances when a page arrives, so failing on page 3 leaves it at 2 and the
+		// next load-more asks for 3 again.
+		attachEmptyViewOnce();
+		// Status "1002" stops load-more until a pull-down refresh clears noMoreData.
+		if("1002".equals(req.getData().getStatus())){
+			noMoreData = true;
+		}
+		runQueuedRefresh();
+	}
+
+	/**
+	 * 第一次响应(成功或失败)后挂上空视图,只执行一次
+	 */
+	private void attachEmptyViewOnce() {
 		if(isFirstLoad){
 			isFirstLoad = false;
 			setEmptyView();
 		}
-		// Status "1002" stops load-more until a pull-down refresh clears noMoreData.
-		if("1002".equals(req.getData().getStatus())){
-			noMoreData = true;
+	}
+
+	/**
+	 * 执行请求未完成期间收到的下拉刷新
+	 */
+	private void runQueuedRefresh() {
+		if(refreshQueued){
+			refreshQueued = false;
+			startRefresh();
 		}
 	}
 
@@ -214,12 +279,12 @@
 	public void onPullDownRefresh() {
 		Log.i("MyTrendsFragment", "-------->开始刷新");
 		
-		requestType = refreshType;
-		// requestType is set even while a request is pending, but the reload waits for loaded.
+		// A pull-down during a pending request is remembered and run once that request finishes,
+		// instead of changing how the pending response is applied.
 		if(loaded){
-			noMoreData = false;
-			pageNo = 1;
-			loadData();
+			startRefresh();
+		}else{
+			refreshQueued = true;
 		}
 	}
 
@@ -227,14 +292,14 @@
 	public void onLoadingMore() {
 		Log.i("MyTrendsFragment", "-------->开始加载");
 		
-		requestType = loadMoreType;
+		// Ignored while a request is pending; the pending response ends the loading state.
 		if(loaded){
 			if(!noMoreData){
-				pageNo++;
-				loadData();
+				loadData(loadMoreType, pageNo + 1);
 			}else{
-				// Nothing left to fetch, so only the list's loading state is ended.
+				// Nothing left to fetch, so the list's loading state is ended and the user is told.
 				listView.completeRefresh();
+				ToastUtil.showShort(getActivity(), "没有更多数据了");
 			}
 			
 		}
